The change-password form reports problems out of order. The account's character check only happens after every password rule and after the new and confirm passwords are compared. A typed account like "sb 123" therefore first draws password-length or "passwords differ" toasts, and only then the invalid-account toast. Bad characters in any password are likewise reported only after all length rules have passed. The user fixes one field, resubmits, and is sent back to an earlier one. Validation should finish each field, in form order, before moving on, so the first toast names the field to fix.

RequiredFieldValidator starts by running matcher on all four inputs and storing the results in uid, old_pwd, new_pwd and new_pwd_confirm. Its if/else chain then tests emptiness for the username, old password, new password and confirmation, and length for all of them except the old password. Only after all of those comes one branch that checks the three password regex results together. The account's regex result is read only in the final else, after new_pass.equals(new_pass_confirm) has succeeded. There show(uid, ACCOUNT_TYPE) produces valid_account, and change_pwd receives false and starts nothing.

The comment above the chain says only the first failure shows a toast. That holds, but "first" is decided by rule type, not by field. Lengths and emptiness always outrank characters, and every password rule outranks the account's characters. The toast the user sees is therefore not about the first field they need to fix. This matters most when no username is stored in preferences: onCreate then leaves the account field editable, and the user can type anything into it.

Take username "sb 123", old "abc", new "abcd" and confirm "abce". Under the current lines, all length rules pass and all three password regexes match. The chain reaches the final else, the equality test fails, and the user sees valid_pwd_diff. Once they retype the confirmation to "abcd", the next submit reaches show(uid, ACCOUNT_TYPE) and they see valid_account. Two round trips are needed, and the first toast sends them to the wrong field. Under the new chain, the first submit stops at the account's character check with valid_account.

A second case: username "sb_123", old "abc", new "ab c" and confirm "x". Today new_pass is four characters, so its length rules pass. The chain reaches new_pass_confirm.length() < 3 and shows register_pwd_confirm_min_length, even though the new password itself is already unusable. Under the new order, the new password's character check sits right after its own length rules. The user gets valid_pwd, which refers to the field they are looking at.

The fix I want is purely an ordering change inside the chain. Each field gets its emptiness rule, then its length rules, then its character rule, and the fields keep their order: account, old password, new password, confirmation. The account branch calls show(uid, ACCOUNT_TYPE) immediately after the username's maximum-length rule. The old password gets a character branch after its emptiness rule. The new password and confirmation each get one after their maximum-length rules. The combined "!old_pwd || !new_pwd || !new_pwd_confirm" branch is no longer needed, and the equality check becomes an ordinary branch before the final else.

I keep the four matcher calls at the top rather than moving them into the branches. Their names already read well in the conditions, and compiling a tiny pattern four times per tap is not worth restructuring over. I update the comment above them, which today says the results are consumed by "the last branches"; that will no longer be true. The comment above the chain also says the old password is only checked for emptiness. That would become false, because the old password now gets its own character branch in place of the merged one. That comment gets rewritten, and the class header comment gets a phrase saying the validator works field by field.

Another option the code itself suggests is to keep the merged password branch and move only the account check up. That would fix the first example but not the second, and the confirmation's length would still hide a bad new password. Splitting the branch costs three short else-if arms and makes the order uniform, which is easier to reason about.

The final else now calls change_pwd only after every branch has passed, so uid, old_pwd and new_pwd are all true when it runs. I keep change_pwd's boolean parameters and its guard unchanged. The method is private and cheap, and the guard still prevents a thread from starting if someone later reorders the chain and lets a false value through. The show helper and matcher stay as they are. show still returns its argument and raises the toast chosen by verity_id, so calling it from individual branches needs nothing new.

One limitation remains. valid_pwd is a single message for all three password fields, so "which field" is conveyed only by the order: the user fixes fields top to bottom, and the first character failure is in the first password field they have not yet corrected. Adding separate strings per field would need new resources, and that is beyond this fix.

Edge cases: an empty field never reaches its character branch, because the emptiness branch for that field comes first. The fact that an empty string fails ^\w+$ therefore cannot produce a second, misleading toast. A username of exactly 3 or 14 word characters still passes, because the length bounds are untouched. When the account is pre-filled from preferences and locked, uid is computed from that stored value as before. If it happened to contain a non-word character, the user now learns this before typing any passwords instead of after.

The caller only invokes RequiredFieldValidator with the four strings, and that signature stays the same. Nothing outside the activity depends on which toast appears. A test should drive the validator with inputs where exactly one field is the earliest bad one, and check the toast raised each time. Cases: bad account characters with mismatched passwords gives valid_account. Bad old-password characters with a too-short new password gives valid_pwd. A bad new password with a too-short confirmation gives valid_pwd. Valid but differing passwords give valid_pwd_diff. A fully valid form starts exactly one ChangePasswordRunnable thread and shows no toast.

@@ -2,7 +2,8 @@
  * Lets a user change their account password. onCreate binds the form and fills the account field
  * from the last successful login kept in default shared preferences. It also wires the back and OK
  * buttons to listener classes that hold this activity. RequiredFieldValidator checks the four
- * entered strings in a fixed order and shows a toast for the first rule that fails. Only when
+ * entered strings field by field, each field's emptiness, length and character rules before the
+ * next field's, and shows a toast for the first rule that fails. Only when
  * every rule passes does change_pwd start a background thread running ChangePasswordRunnable;
  * matcher supplies the character check, and show turns a failed check into a toast while passing
  * the boolean through.
@@ -50,8 +51,9 @@
 	final void RequiredFieldValidator(final String username, final String old_pass, final String new_pass,
 			final String new_pass_confirm) {
 
-		// All four regex checks run before the length rules so their results are ready for the
-		// last branches; an empty string fails ^\w+$ because + needs at least one character.
+		// All four regex checks run up front; each result is consulted right after the length
+		// rules of its own field. An empty string fails ^\w+$ because + needs at least one
+		// character, but the emptiness branches come first so that case never reaches them.
 		boolean uid = matcher(username, ACCOUNT_TYPE);
 		boolean old_pwd = matcher(old_pass, PASSWORD_TYPE);
 		boolean new_pwd = matcher(new_pass, PASSWORD_TYPE);
@@ -59,8 +61,10 @@
 
 		// Branches are tested top to bottom and only the first failure shows a toast, e.g.
 		// username "ab" stops at the minimum-length rule even if the passwords are also empty.
-		// Lengths must be 3 to 14 characters inclusive, while the old password is only checked for
-		// emptiness.
+		// Each field is finished (emptiness, length, then characters) before the next one is
+		// looked at, so the toast always names the first field the user has to fix. Lengths must
+		// be 3 to 14 characters inclusive, while the old password is only checked for emptiness
+		// and characters.
 		if (username.isEmpty()) { // null_register_uid
 			Toast.makeText(getBaseContext(), R.string.null_register_uid, Toast.LENGTH_SHORT).show();
 		} else if (username.length() < 3) {
@@ -69,8 +73,12 @@
 		} else if (username.length() > 14) {
 			Toast.makeText(getBaseContext(), R.string.register_uid_max_length,
 					Toast.LENGTH_SHORT).show();
+		} else if (!uid) { // valid_account, e.g. "sb 123"
+			show(uid, ACCOUNT_TYPE);
 		} else if (old_pass.isEmpty()) { // null_register_pwd
 			Toast.makeText(getBaseContext(), R.string.null_register_pwd, Toast.LENGTH_SHORT).show();
+		} else if (!old_pwd) { // valid_pwd
+			show(old_pwd, PASSWORD_TYPE);
 		} else if (new_pass.isEmpty()) { // null_register_pwd
 			Toast.makeText(getBaseContext(), R.string.null_register_pwd, Toast.LENGTH_SHORT).show();
 		} else if (new_pass.length() < 3) { // register_pwd_min_length
@@ -79,6 +87,8 @@
 		} else if (new_pass.length() > 14) {
 			Toast.makeText(getBaseContext(), R.string.register_pwd_max_length,
 					Toast.LENGTH_SHORT).show();
+		} else if (!new_pwd) { // valid_pwd
+			show(new_pwd, PASSWORD_TYPE);
 		} else if (new_pass_confirm.isEmpty()) { // null_register_pwd_confirm
 			Toast.makeText(getBaseContext(), R.string.null_register_pwd_confirm,
 					Toast.LENGTH_SHORT).show();
@@ -88,20 +98,16 @@
 		} else if (new_pass_confirm.length() > 14) {
 			Toast.makeText(getBaseContext(), R.string.register_pwd_confirm_max_length,
 					Toast.LENGTH_SHORT).show();
-		} else if (!old_pwd || !new_pwd || !new_pwd_confirm) {
-			show(false, PASSWORD_TYPE);
+		} else if (!new_pwd_confirm) { // valid_pwd
+			show(new_pwd_confirm, PASSWORD_TYPE);
+		} else if (!new_pass.equals(new_pass_confirm)) { // valid_pwd_diff
+			Toast.makeText(getBaseContext(), R.string.valid_pwd_diff,
+					Toast.LENGTH_SHORT).show();
 		} else {
-			if(new_pass.equals(new_pass_confirm)){
-				// The account's regex result is checked last, so "sb_123" passes while "sb 123"
-				// shows the invalid-account toast, and change_pwd then gets false and starts
-				// nothing.
-				boolean change_uid = show(uid, ACCOUNT_TYPE);
-				// change password info
-				change_pwd(change_uid, old_pwd, new_pwd);
-			}else{
-				Toast.makeText(getBaseContext(), R.string.valid_pwd_diff,
-						Toast.LENGTH_SHORT).show();
-			}
+			// Every field has passed its own rules, including the account's characters, so
+			// "sb_123" gets here while "sb 123" already stopped at the invalid-account toast.
+			// change password info
+			change_pwd(uid, old_pwd, new_pwd);
 		}
 	}
 
